A workspace that lacks a General element or has no Tab parses without a word. The program then fails much later with a NullPointerException. The dashboard view calls getGeneral() unchecked, the filter calculator loops over getTabs(), and getTabCount dereferences the tab list. Single children such as General or Graphics can also appear twice, and the earlier one is replaced silently. A child that failed to build leaves only a log line behind.

After parsing, a workspace should report these structural problems in its error log. Callers should be able to ask whether the workspace is complete and which children failed. Parsing must stay as lenient as it is now.

Today the constructor creates the filter list and hands the element to the inherited fill, which dispatches every attribute to addAttribute and every child to addChildren. In addChildren each known tag is built inside its own try block. When the constructor of a child throws, the catch logs the tag name followed by " failed to create" and parsing continues. Only an unknown tag reaches addErrorAndThrow. This leniency is deliberate, and I want to keep it. A bad Graphics element should not cost the user a whole workspace.

The weak point is what happens after that leniency. Nothing in this class looks at the result as a whole. isValid passes only name, activeTab and the filter setting into the inherited check, and its own comment says none of the children are checked there. A workspace without any General child, or without any Tab child, therefore comes out of the constructor looking like any other. Of the callers I know, the dashboard view calls workspace.getGeneral().isMultiplexing() directly. The filter calculator iterates over workspace.getTabs() and calls workspace.getGeneral().getSource(). When General or every Tab is missing, those calls throw NullPointerException far away from the parsing, and the error log never names the cause. The same holds for getTabCount, whose comment already admits it throws when tabs is still null.

The second gap concerns the single children: MachineList, General, Graphics and LanguageStrings. Each branch simply assigns its field, so a second occurrence overwrites the first without any trace. If the second occurrence throws, the catch logs the failure and the field keeps the earlier object. The resulting workspace then mixes data in a way nobody chose. Neither case is wrong enough to abort parsing, but it should be visible.

The third gap is that a failed child leaves nothing behind but a log message. A caller that wants to decide whether to trust a workspace has no way to ask which children were dropped.

I want the workspace to keep the tag names of failed children and of single children that occurred more than once. After fill has finished, it should work out its structural problems and write them to the error log. It should also offer this information to callers. Two lists, failedChildren and repeatedChildren, hold the tag names. They are created in the constructor before super.fill runs, for the same reason the filter list is created there: addChildren appends to them while the element is being filled. I extend the existing comment so it covers them too.

In addChildren the four single-child branches first check whether their field is already set. If it is, they record the tag as repeated, and they record each tag only once however many extra copies follow. Then they build the child exactly as before, so the last successfully built child still wins and the visible result of parsing does not change. Every catch block now goes through one helper, childFailed, which writes the same text as today and also remembers the tag name. The message text of existing log entries therefore stays identical. I declare childFailed with throws DBSErrorException, because addChildren itself declares that exception and I do not want to assume addToErrorLog can never raise it. Declaring a checked exception a method body does not throw is legal, so this is safe either way. The branches for the single children need braces now that they hold two statements. The Filter and Tab branches keep their brace-free form.

The problems themselves come from a public getStructureProblems, which returns a fresh list of messages and an empty list when everything is in order. It reports General as missing when the field is null, and Tab as missing when the tab list is null or empty. It adds one message per repeated tag. I limit the required set to General and Tab because those two are what the code I know dereferences unchecked. MachineList might well be required too, but nothing I can point to proves it, so I leave it optional rather than flag valid dashboards. When a required child is missing because its element failed to build, the message says so. This spares the reader from matching two log lines by hand.

The constructor logs these problems after super.fill returns. I deliberately do not fold the check into isValid. I do not know for certain when the inherited fill calls isValid, and it may well happen before all children are parsed. A structure check there could then fail every workspace. Running it at the end of the constructor is the one place where I know all children have been seen. isValid keeps checking only the three attributes, and I correct its comment so it points to where the children are checked. Nothing is thrown for structural problems. Dashboard wraps the constructor in addWorkspaces, and throwing would drop a workspace that today loads and may be partly usable.

Alongside the list, isComplete returns true only when no child failed and there are no structural problems. getFailedChildren returns a copy of the failed tag names, so a caller cannot alter the record. That mirrors how getFilter returns a new list instead of the stored one.

Take a workspace with name, activeTab and filter attributes, one MachineList, one General and no Tab element. Today the constructor finishes, the error log holds nothing from this class, and getTabCount or the filter calculator later throws NullPointerException. With the new lines the object is built exactly the same. In addition, the error log receives "Tab is missing", getStructureProblems returns that single message, and isComplete returns false. getTabs still returns null and getTabCount still throws. I only extend the getTabCount comment to note that this situation is now logged.

Now take two General elements, the second of which throws while being built. Today the log gets "General failed to create" and the first General stays, with no hint that there were two. With the new lines the log gets the same failure message during parsing. After fill it also gets "General occurs more than once, the last one that could be created is kept". getFailedChildren returns a list holding "General", and isComplete returns false. getGeneral still returns the first General, as before.

Callers notice one change: the error log can now contain additional messages after a workspace is parsed. getName, getActiveTab, getTabs, getGeneral and getElements return the same values as before, and the order and content of getElements do not change.

A test should parse a workspace without a Tab and assert the "Tab is missing" message and isComplete being false. It should parse one with a doubled Graphics and assert the repeated message and that getGraphics holds the second instance. It should parse one whose Tab fails and assert that getFailedChildren contains "Tab" and that the missing message mentions the failure. A well-formed workspace should yield an empty problem list and isComplete true. The header comment of the class also gets a sentence describing the new post-parse check.

@@ -4,7 +4,9 @@
  * block, so a child that fails is logged and skipped while parsing continues; only an unknown tag
  * aborts. activeTab goes through the inherited localisation: getUnlocalizedText supplies the raw
  * attribute and getActiveTab returns getLocalizedText. getElements writes children back in a fixed
- * order. getCalculatedFilter passes the workspace to a FilterCalculator.
+ * order. getCalculatedFilter passes the workspace to a FilterCalculator. Once all children are
+ * parsed, a missing General or Tab and single children given more than once are logged as
+ * structure problems; failed children are remembered, and isComplete sums both up.
  */
 package rm.xml.dashboard.elements;
 
@@ -34,6 +36,10 @@
 	private String activeTab;
 	private FilterSetting filterSetting;
 	private General general;
+	// Tag names of children that failed to create, and of single children that occurred more than
+	// once. Both are filled while parsing and read by getStructureProblems and isComplete.
+	private ArrayList<String> failedChildren;
+	private ArrayList<String> repeatedChildren;
 	
 	public static final String keyEle_MachineList = getClassName(MachineList.class);
 	public static final String keyEle_General = getClassName(General.class);
@@ -51,16 +57,24 @@
 		super(parentObj, errorLog);
 		// The filter list must exist before fill runs, because Filter children are appended to it
 		// while the element is filled. The tabs list, in contrast, is created lazily in
-		// addTab(Element).
+		// addTab(Element). The same holds for the two lists that record failed and repeated
+		// children.
 		filter = new ArrayList<Filter>();
+		failedChildren = new ArrayList<String>();
+		repeatedChildren = new ArrayList<String>();
 		super.fill(ele);
+		// The structure can only be judged once every child is parsed, so its problems are logged
+		// here. They do not abort; the workspace is kept just like one with failed children.
+		ArrayList<String> problems = getStructureProblems();
+		for (int i=0; i<problems.size(); i++)
+			addToErrorLog(problems.get(i));
 	}
 	
 	@Override
 	public boolean isValid()
 	{
-		// Only the three attributes are passed in for validation; none of the children are checked
-		// here.
+		// Only the three attributes are passed in for validation; the children are checked by
+		// getStructureProblems, which the constructor runs and logs after parsing.
 		ValidObject[] elements = {
 			new ValidObject(keyAtr_activeTab, activeTab),
 			new ValidObject(keyAtr_name, name),
@@ -91,37 +105,54 @@
 	@Override
 	protected void addChildren(Element ele) throws DBSErrorException
 	{
+		// Single children that are already set are recorded as repeated before the new one is
+		// built; the last one that could be created still replaces the earlier one.
 		if (ele.getName().equals(keyEle_MachineList))
+		{
+			if (machineList != null)
+				childRepeated(ele);
 			try {
 				setMachineList(new MachineList(this, ele, errorLog));
 			} catch (Exception e) {
-				addToErrorLog(ele.getName() + " failed to create");
-			}
+				childFailed(ele);
+			}
+		}
 		else if (ele.getName().equals(keyEle_General))
+		{
+			if (general != null)
+				childRepeated(ele);
 			try {
 				setGeneral(new General(this, ele, errorLog));
 			} catch (Exception e) {
-				addToErrorLog(ele.getName() + " failed to create");				
-			}
+				childFailed(ele);
+			}
+		}
 		else if (ele.getName().equals(keyEle_Filter))
 			try {
 				addFilter(ele);
 			} catch (Exception e) {
-				addToErrorLog(ele.getName() + " failed to create");
+				childFailed(ele);
 			}
 		else if (ele.getName().equals(keyEle_Tab))
 			try {
 				addTab(ele);
 			} catch (Exception e) {
-				addToErrorLog(ele.getName() + " failed to create");
+				childFailed(ele);
 			}
 		else if (ele.getName().equals(keyEle_Graphics))
+		{
+			if (graphics != null)
+				childRepeated(ele);
 			try {
 				setGraphics(ele);
 			} catch (Exception e) {
-				addToErrorLog(ele.getName() + " failed to create");
-			}
+				childFailed(ele);
+			}
+		}
 		else if (ele.getName().equals(keyEle_LanguageStrings))
+		{
+			if (languageStrings != null)
+				childRepeated(ele);
 			try {
 				// LanguageStrings gets the workspace's parent as its parent object, unlike the
 				// other children. The field is assigned directly before the inherited
@@ -129,11 +160,67 @@
 				languageStrings = new LanguageStrings(getParentDBObj(), ele, getErrorLog());
 				setLanguageStrings(languageStrings);
 			} catch (Exception e) {
-				addToErrorLog(ele.getName() + " failed to create");
-			}
+				childFailed(ele);
+			}
+		}
 		else
 			addErrorAndThrow("Children not found: " + ele.getName());		
 		
+	}
+	
+	private void childFailed(Element ele) throws DBSErrorException
+	{
+		// Same log text as before; the tag name is kept so the failure can be asked for later.
+		addToErrorLog(ele.getName() + " failed to create");
+		failedChildren.add(ele.getName());
+	}
+	
+	private void childRepeated(Element ele)
+	{
+		// Each tag is recorded once, however many extra copies follow.
+		if (!repeatedChildren.contains(ele.getName()))
+			repeatedChildren.add(ele.getName());
+	}
+	
+	private String getMissingMessage(String childName)
+	{
+		if (failedChildren.contains(childName))
+			return childName + " is missing, it failed to create";
+		return childName + " is missing";
+	}
+	
+	/**Gib die Probleme im Aufbau des Workspace aus: ein fehlendes General,
+	 * kein einziger Tab und mehrfach vorhandene Einzel-Kinder. Ist der Aufbau
+	 * in Ordnung, ist die Liste leer.
+	 */
+	public ArrayList<String> getStructureProblems()
+	{
+		// A new list on every call, so callers may change it freely.
+		ArrayList<String> problems = new ArrayList<String>();
+		if (general == null)
+			problems.add(getMissingMessage(keyEle_General));
+		if (tabs == null || tabs.size() < 1)
+			problems.add(getMissingMessage(keyEle_Tab));
+		for (int i=0; i<repeatedChildren.size(); i++)
+			problems.add(repeatedChildren.get(i)
+					+ " occurs more than once, the last one that could be created is kept");
+		return problems;
+	}
+	
+	/**Gib die Namen der Kinder aus, die nicht erstellt werden konnten, in der
+	 * Reihenfolge ihres Auftretens. Ohne Fehler ist die Liste leer.
+	 */
+	public ArrayList<String> getFailedChildren()
+	{
+		// A copy, so the recorded failures stay unchanged.
+		return new ArrayList<String>(failedChildren);
+	}
+	
+	/**true, wenn kein Kind fehlgeschlagen ist und der Aufbau keine Probleme hat.
+	 */
+	public boolean isComplete()
+	{
+		return failedChildren.isEmpty() && getStructureProblems().isEmpty();
 	}
 	
 	
@@ -320,7 +407,8 @@
 	
 	public int getTabCount(){
 		// Unlike getTab, this throws NullPointerException when no Tab child was ever added,
-		// because tabs is then still null.
+		// because tabs is then still null. Such a workspace is logged as missing a Tab after
+		// parsing.
 		return this.tabs.size();
 	}
 }
